The school desk is an open, partial block (a top slab on four legs) with no occlusion, but it cannot stand in water. Placing it into a water source deletes the water, and it can never be filled with a bucket afterwards. This makes desks awkward in flooded classrooms or underwater builds, unlike most other partial blocks. The desk should keep a water source it is placed into and accept or give up water with buckets. Held water should keep flowing to its neighbours. The desk's repeating update cycle must run exactly as it does now.

Today the block has exactly one state property, FACING. The state definition builder registers only FACING. The constructor's default state sets only FACING to NORTH. The placement method m_5573_ returns the default state with FACING set to the opposite of the placer's horizontal direction, and it does not look at what already occupies the clicked position. So when a player places a desk into a still water source, the returned state has no way to say "there is water here". The water is simply overwritten and the source is gone. The class also does not implement SimpleWaterloggedBlock, so a bucket has no way to put water into or take water out of a desk that is already placed.

That is a real gap for this particular block. The desk is clearly meant to be see-through and partial. m_7420_ returns true so sky light passes through, m_7753_ returns 0, and m_5940_ builds a shape out of thin boxes rather than a full cube. Blocks like that normally support waterlogging. Without it, the desk stands out as the one piece of furniture that turns into an air pocket under water.

The approach I take is the standard one the game uses for partial blocks. The class implements SimpleWaterloggedBlock. It gains a boolean WATERLOGGED property bound to BlockStateProperties.f_61362_, and that property is added to the builder next to FACING. The interface supplies default bucket pickup and liquid placement behaviour that flips this property, so I do not need to write any bucket handling myself. What the block itself must provide is three things. The first is a fluid state that reflects the flag, which m_5888_ returns as a water source when WATERLOGGED is true and otherwise defers to super. The second is a placement state that sets the flag from the fluid already at the clicked position. The third is a shape-update hook, m_7417_, that schedules a water fluid tick while the block is waterlogged, so the held water keeps spreading to neighbours that change.

I considered skipping the interface and only reading the fluid at placement time. That would keep a source the desk is placed into. But the result could never be drained with a bucket, and a dry desk could never be filled. The flag would then be a one-way switch, which is worse than either extreme. Implementing the interface is what makes the property behave like every other waterloggable block. Its methods come with default bodies, so the class stays small.

For placement, I compare the fluid type at the clicked position with Fluids.f_76193_, the still water source. The lookup is the level's m_6425_ at context.m_8083_, followed by m_76152_. Flowing water has a different fluid type, so it fails this equality and is replaced just as it is today. That matches the usual rule that only a source block is kept. Placing into lava, air or anything else also yields false.

Here is a concrete example. A player faces east and places a desk into a still water source. Today m_5573_ gives FACING equal to WEST, the opposite of EAST, and nothing else. The water is lost and the desk is dry. With the new lines, the same action gives FACING equal to WEST and WATERLOGGED equal to true, and m_5888_ then reports a water source at that position. The same player placing into open air gets FACING equal to WEST and WATERLOGGED equal to false. In the shape switch that is identical to today, because the shape depends only on FACING.

Sky light needs a small adjustment. m_7420_ currently returns true unconditionally, which would let full sky light through a desk that is full of water. I change it to return whether the state's fluid is empty, through m_60819_ and m_76178_. A dry desk still returns true exactly as before. A waterlogged one darkens like the water around it.

The constructor's default state must include the new property, so m_49959_ now also sets WATERLOGGED to false. That keeps m_49966_ producing a dry desk wherever the game creates one without a placement context.

The repeating cycle is the part I most want to leave untouched. The water's tick goes through m_186469_ with Fluids.f_76193_ as the ticked object and the fluid's own delay from m_6718_. Scheduled fluid ticks and scheduled block ticks live in separate queues. So the fluid tick does not consume, replace or delay the 15-tick block request that m_6807_ starts and m_213897_ renews. SchoolDeskUpdateTickProcedure still receives the block's integer coordinates on the same schedule. I leave a comment at the new hook saying this, because the existing comments warn about keeping the two 15 values in step, and a reader could otherwise worry that a second scheduled tick interferes.

Names other code relies on stay as they are. FACING keeps its name and value. The no-argument constructor is unchanged in signature, so the registration that builds the block with new SchoolDeskBlock() still compiles and gets a desk. Desks saved before this change lack the new property in their stored state. They probably load with the property's default of false, which is the correct meaning for a desk that was dry when it was saved. The blockstate resource very likely selects models by facing alone. A variant key that names only facing should still match both values of the new flag, but that is worth checking when the model file is next touched. The header comment of the class also gains a sentence about the flag, so it still describes everything the class does.

Imports grow by LevelAccessor for the shape-update signature, SimpleWaterloggedBlock, BlockStateProperties and BooleanProperty for the property, and FluidState and Fluids for the fluid handling. All of these come from the game library the file already builds against.

A test should pin down several behaviours. Placing into a water source yields a waterlogged state whose fluid is a water source, while placing into flowing water or air yields a dry state. Filling a dry desk with a water bucket sets the flag, and scooping it out clears the flag. Breaking a waterlogged desk leaves water behind. A waterlogged desk keeps feeding water into an emptied neighbouring cell. Finally, the procedure is still invoked every 15 ticks for both a dry desk and a waterlogged one.

@@ -1,6 +1,8 @@
 /*
  * Defines a desk block with a horizontal FACING that is set on placement and updated through
- * Rotation and Mirror; FACING decides the nine-box shape in m_5940_. The class also runs a
+ * Rotation and Mirror; FACING decides the nine-box shape in m_5940_. A WATERLOGGED flag lets the
+ * desk stand in water like other partial blocks; it is set when the desk is placed into a water
+ * source and is kept through rotation and mirroring. The class also runs a
  * repeating cycle. m_6807_ makes the first world.m_186460_ request with the value 15. Each
  * m_213897_ call then runs SchoolDeskUpdateTickProcedure at the block's coordinates and makes the
  * next request.
@@ -20,28 +22,35 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class SchoolDeskBlock extends Block {
+public class SchoolDeskBlock extends Block implements SimpleWaterloggedBlock {
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public SchoolDeskBlock() {
 		// m_60913_ takes the strength pair 1.25 and 10. The lambda is false for every state,
 		// getter and position.
 		super(BlockBehaviour.Properties.m_284310_().m_278183_().m_280658_(NoteBlockInstrument.BASS).m_60918_(SoundType.f_56736_).m_60913_(1.25f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
-		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	@Override
@@ -50,7 +59,8 @@
 	}
 
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		// Sky light passes a dry desk, but water held in the block dims it like any other water.
+		return state.m_60819_().m_76178_();
 	}
 
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
@@ -95,12 +105,29 @@
 
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Placing the desk into a water source keeps the water; flowing water is replaced as before.
+		boolean flag = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, flag);
+	}
+
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
+	}
+
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		// Held water has to keep spreading to its neighbours. This fluid tick is separate from the
+		// block tick that drives SchoolDeskUpdateTickProcedure, so the 15-tick cycle is not disturbed.
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
 	}
 
 	@Override
